Particle effects can be fetched by name only through the combined lookup. It searches the game list first and the UI list second. A name that appears in both lists therefore always gives the game effect, and the UI one can only be reached by its numeric index. Callers that know which list they mean, such as UI screens or map code, should be able to ask that one list by name. If the name is missing there, the error should say which list was searched. The existing combined lookup must keep its order and its error message.

The class keeps two separate arrays, uiParticles and gameParticles, one per PAK_ASSETS name table. It offers two index-based getters, getUIp(int) and getGAp(int), and one name-based getter, getParticleSystem(String). The name-based getter appends ".px" to the name and scans GAMEPARTICLE_NAME first. Only if nothing matches there does it scan UIPARTICLE_NAME. If neither list matches, it throws a GdxRuntimeException with "particle not in PAK_ASSETS: " plus the name.

That precedence causes the gap. The class comment says the two index ranges are separate, and the two lists are loaded from different paths with different atlases. Nothing in the code keeps a file name from appearing in both tables. If a UI particle and a game particle share a name, getParticleSystem("x") returns the game system every time, and the UI one can only be reached through its numeric constant.

It also means a caller cannot state which list it expects. UI screens and dialogs probably want UI effects only. Map background code that resolves an image name through getParticleSystem probably wants game effects. When such a name is missing from the expected list but present in the other, the combined lookup quietly returns the wrong kind of effect. That effect's images come from the other atlas.

I want name-based versions of the two scoped getters: getUIp(String) and getGAp(String). Each searches only its own table and throws if the name is not there. The message names the table searched, either "PAK_ASSETS.UIPARTICLE_NAME" or "PAK_ASSETS.GAMEPARTICLE_NAME". Overloading the existing getter names keeps the API symmetric: a caller picks the list by method name and then passes either an index or a file name. Every existing call passes an int, a PAK_ASSETS constant, a literal 0 or a loop index, so overload resolution still picks the int versions and nothing changes for them.

There is an alternative: add a flag parameter to getParticleSystem selecting the list. That would be clumsier at call sites and would repeat what the two getter families already express. Another option is to make getParticleSystem look in the UI list first when called from UI code. But the function cannot know its caller, and reversing its order would break the existing test that expects getParticleSystem("tread") to be the same object as getGAp(GAMEPARTICLE_TREAD).

To avoid three copies of the same loop, I pull the scan into one private helper, indexOf(String[] names, String name). It builds name + ".px" once and returns the matching index, or -1 if there is none. getParticleSystem is rewritten on top of it with exactly the same behaviour. It checks the game table first and returns gameParticles at that index if found, then checks the UI table and returns uiParticles. Otherwise it throws the same "particle not in PAK_ASSETS: " message as today. The two new getters call the same helper against their single table.

Example: suppose "tread.px" is in GAMEPARTICLE_NAME. Then getParticleSystem("tread") returns gameParticles at that index, just as now. getGAp("tread") returns the same object. getUIp("tread") throws "particle not in PAK_ASSETS.UIPARTICLE_NAME: tread" rather than silently handing back the game effect. Second example: a name present in both tables, say "star". Today the only name-based result is the game system. Afterwards getParticleSystem("star") still gives the game system, while getUIp("star") gives the UI one.

Edge cases mostly carry over unchanged. A name passed with its ".px" suffix becomes "x.px.px" and does not match, exactly as in the current comparison. I leave that alone because changing it would alter which names throw. A null name becomes "null.px" through string concatenation, as before. If a list has not been initialised, its array is null. A successful match in that table then fails on the array access, the same way getUIp(int) and getGAp(int) already behave. A scoped lookup for a name that is absent throws before it touches the array. The class comment and the comment on getParticleSystem should mention the scoped lookups so readers know the combined one is not the only way in.

A test should pin down several things. getGAp("tread") and getParticleSystem("tread") must return the same instance as getGAp(PAK_ASSETS.GAMEPARTICLE_TREAD). For every UI entry, getUIp with the file name minus ".px" must return the same instance as getUIp with its index. getUIp on a name that exists only in the game table must throw a GdxRuntimeException whose message names UIPARTICLE_NAME. Finally, getParticleSystem on an unknown name must still throw with the original message.

@@ -8,7 +8,8 @@
 
 /**
  * 粒子工具: one particle system per PAK_ASSETS.UIPARTICLE_NAME and GAMEPARTICLE_NAME entry,
- * its images from the uiParticle / gameParticle atlas. The two index ranges are separate.
+ * its images from the uiParticle / gameParticle atlas. The two index ranges are separate;
+ * getUIp / getGAp fetch from one list by index or by name, getParticleSystem searches both.
  */
 public class MyParticleTools
 {
@@ -54,6 +55,19 @@
 	}
 
 	/**
+	 * @param name a particle file name without ".px", looked up in the UI list only
+	 */
+	public static GParticleSystem getUIp(String name)
+	{
+		int index = indexOf(PAK_ASSETS.UIPARTICLE_NAME, name);
+		if (index < 0)
+		{
+			throw new GdxRuntimeException("particle not in PAK_ASSETS.UIPARTICLE_NAME: " + name);
+		}
+		return uiParticles[index];
+	}
+
+	/**
 	 * @param index PAK_ASSETS.GAMEPARTICLE_NAME index
 	 */
 	public static GParticleSystem getGAp(int index)
@@ -62,24 +76,50 @@
 	}
 
 	/**
+	 * @param name a particle file name without ".px", looked up in the game list only
+	 */
+	public static GParticleSystem getGAp(String name)
+	{
+		int index = indexOf(PAK_ASSETS.GAMEPARTICLE_NAME, name);
+		if (index < 0)
+		{
+			throw new GdxRuntimeException("particle not in PAK_ASSETS.GAMEPARTICLE_NAME: " + name);
+		}
+		return gameParticles[index];
+	}
+
+	/**
 	 * @param name a particle file name without ".px", looked up in the game list, then the UI list
+	 * (use getUIp(String) or getGAp(String) to search one list only)
 	 */
 	public static GParticleSystem getParticleSystem(String name)
 	{
-		for (int i = 0; i < PAK_ASSETS.GAMEPARTICLE_NAME.length; i++)
+		int index = indexOf(PAK_ASSETS.GAMEPARTICLE_NAME, name);
+		if (index >= 0)
 		{
-			if (PAK_ASSETS.GAMEPARTICLE_NAME[i].equals(name + ".px"))
-			{
-				return gameParticles[i];
-			}
+			return gameParticles[index];
 		}
-		for (int i = 0; i < PAK_ASSETS.UIPARTICLE_NAME.length; i++)
+		index = indexOf(PAK_ASSETS.UIPARTICLE_NAME, name);
+		if (index >= 0)
 		{
-			if (PAK_ASSETS.UIPARTICLE_NAME[i].equals(name + ".px"))
-			{
-				return uiParticles[i];
-			}
+			return uiParticles[index];
 		}
 		throw new GdxRuntimeException("particle not in PAK_ASSETS: " + name);
 	}
+
+	/**
+	 * @return the index of name + ".px" in names, or -1 if it is not there
+	 */
+	private static int indexOf(String[] names, String name)
+	{
+		String fileName = name + ".px";
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(fileName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
